The search for scrollable nodes reports every visible node that has a scroll action and any positive scroll range, however small its visible area, and always goes on searching inside each node it reports. A caller that wants only the outermost scroll containers, or only those big enough to be worth capturing, has to take the whole result and sort it out afterwards, after the nested subtrees have been walked for nothing. Let a caller cap how deep the reported nodes may nest and require a least visible width and height. Calls that ask for no limit must report exactly what they report today.

collectClickableNodes decides whether a node is a candidate from three things: it has a scroll action, it has a scroll range, and the range's maxValue is above 0. When all three hold, it hands the callback a CaptureCandidate with depth plus one and then calls itself on that node. The only inputs are the parent, the starting depth and the callback, so the caller has no say in which candidates count or how far the nesting is followed.

That matters because the class that receives these nodes is a capture search, and not every scrollable region is a useful thing to capture. A thin strip of tabs or chips passes the test as easily as a full-page list. A list inside a pager is searched even if the caller only cares about the pager. The callback can ignore what it dislikes, but by then the candidate has been built, and nothing in these lines lets the callback tell the walk to leave the subtree alone.

I want the limits to live in the walk, since that is where both decisions are made. A small holder class, ScrollSearchLimits, carries maxDepth, minWidth and minHeight, and its initial values restrict nothing. Three more int parameters next to the existing int depth would be easy to pass in the wrong order, and a caller that only wants one limit would still have to spell out the others. Public fields with starting values suit this class, whose comment on getDefaults already talks of callers changing fields.

That same comment warns that changes to a shared instance reach every later caller. I do not want that trap here, so the three-argument form creates a fresh ScrollSearchLimits on each outer call instead of keeping a static one. It costs one tiny object per search, because the recursion passes the same instance along. The three-argument signature stays as it is and simply forwards, so code that calls it, probably in the capture package, needs no change.

For depth, the natural meaning is the greatest depth a reported node may carry. Reported nodes get depth plus one, so a call that starts at depth can report nothing acceptable once depth has reached maxDepth. A single check at the top of the four-argument form covers both the first call and every recursive one, before the stack is even allocated. The alternative is to guard the recursive call, but then a first call that already starts at the limit would still report nodes one level too deep.

For size, the question is what to do with a scrollable node that is too small. Dropping it with its subtree would be harsh, and the walk already has a gentler answer: the comment above the condition says a range of 0 sends the walk into the node's children instead of reporting the node. I treat an undersized node the same way by adding the size test to that condition. Depth then does not grow for it, so a large enough node beneath it is reported at the level the small one would have had. That has to be stated in the comments, because it interacts with maxDepth.

Take a scrollable node with left 0, top 0, right 1080, bottom 40 and a maxValue of 500, searched from depth 0. Today it is reported at depth 1 and its children are searched from there. With minHeight set to 200, its height of 40 falls short, so it is not reported and its children are walked at depth 0. With the initial limits, 1080 and 40 both meet a minimum of 0 and the node is reported at depth 1 as before.

Now take a pager with a list inside, both large and scrollable, again starting from 0. Today the pager comes out at depth 1 and the list at depth 2. With maxDepth at 1, the pager is still reported, the recursive call arrives with depth 1, finds that it has reached the limit and returns, and the list never appears. With maxDepth at 0, the first call returns at once and the callback is not invoked at all.

The size comparison is inclusive, so a node exactly 200 high passes a minimum of 200. I subtract as long, so that extreme coordinates cannot wrap to a negative extent and fail even the initial minimum of 0. The size test comes last in the condition, which keeps the existing checks and their order as they are. The opening file comment says the walk descends into each node it reports, and that is no longer always true, so it needs the exception spelled out.

Tests should pin the unrestricted case first: the three-argument form and the four-argument form with a new ScrollSearchLimits report the same nodes, depths and order. After that come the pager and list at maxDepth 1 and 0, and a height just below, equal to and above minHeight, with the same for width. The last one worth having is an undersized scrollable wrapping a large one, where only the inner node is reported, at depth 1. The callers of getDefaults, such as the one in TipsListModule, are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds style objects and walks a semantics tree. getDefaults shares one lazily created
  * Thresholds, and parseCoverStyle maps a JSON object onto a CoverStyle. collectClickableNodes
- * reports scrollable nodes to a callback, descending into each one it reports.
+ * reports scrollable nodes to a callback, descending into each one it reports unless the
+ * caller's ScrollSearchLimits stop it there.
  */
 package viewstyle;
 
@@ -42,6 +43,22 @@
     public static Thresholds defaults;
 
     /**
+     * Narrows what collectClickableNodes reports. A new instance restricts nothing, so a caller
+     * sets only the fields it cares about.
+     */
+    public static final class ScrollSearchLimits {
+
+        /** Greatest depth a reported node may have; a node at this depth is not searched further. */
+        public int maxDepth = Integer.MAX_VALUE;
+
+        /** Least width of the visible bounds, inclusive, for a node to be reported. */
+        public int minWidth = 0;
+
+        /** Least height of the visible bounds, inclusive, for a node to be reported. */
+        public int minHeight = 0;
+    }
+
+    /**
      * Synchronized, so one shared instance is created; a caller that changes its fields changes
      * them for every later caller.
      */
@@ -79,6 +96,18 @@
     // scroll action and a positive scroll range is reported and searched one level deeper;
     // other visible nodes with non-empty bounds have their children walked instead.
     public static final void collectClickableNodes(SemanticNode parent, int depth, CaptureSearch.CandidateCallback action) {
+        collectClickableNodes(parent, depth, action, new ScrollSearchLimits());
+    }
+
+    // The same walk, narrowed by limits: no node is reported at a depth above maxDepth, and a
+    // scrollable node whose visible bounds are too small is not reported but has its children
+    // walked at the current depth, like a node that cannot scroll.
+    public static final void collectClickableNodes(SemanticNode parent, int depth,
+            CaptureSearch.CandidateCallback action, ScrollSearchLimits limits) {
+        // Nodes found by this call would be reported at depth+1, so at the limit there is
+        // nothing left to look for.
+        if (depth >= limits.maxDepth) return;
+
         // The stack starts with room for 16 nodes and grows as needed. Children are appended and
         // popped from the end, so the last child is examined first.
         GrowableArray stack = new GrowableArray<>(new SemanticNode[16]);
@@ -120,15 +149,18 @@
                             ScrollRange scrollable = ConfigLookup.getOrNull(props, NodeProperties.scrollAxisRange);
                             // A scroll action alone is not enough: scrollAxisRange's maxValue must
                             // be above 0, so a range of 0 sends the walk into the node's children
-                            // instead of reporting the node.
+                            // instead of reporting the node. Bounds below the caller's minimum
+                            // size have the same effect.
                             if (clickAction != null && scrollable != null
-                                    && ((Number) scrollable.maxValue.invoke()).floatValue() > 0.0f) {
+                                    && ((Number) scrollable.maxValue.invoke()).floatValue() > 0.0f
+                                    && isLargeEnough(bounds, limits)) {
                                 int d = depth + 1;
                                 action.invoke(new CaptureCandidate(node, d, bounds, coordinator));
                                 // The reported node's children are searched by this recursive call
                                 // at depth+1, not pushed on the shared stack, so depth grows only
-                                // on reported nodes.
-                                collectClickableNodes(node, d, action);
+                                // on reported nodes. The call returns at once when d has reached
+                                // limits.maxDepth.
+                                collectClickableNodes(node, d, action, limits);
                                 continue;
                             }
 
@@ -141,4 +173,12 @@
             return;
         }
     }
+
+    // Both minimums are inclusive. The extents are computed as long so that extreme coordinates
+    // cannot wrap to a negative size.
+    private static boolean isLargeEnough(IntBounds bounds, ScrollSearchLimits limits) {
+        long width = (long) bounds.right - bounds.left;
+        long height = (long) bounds.bottom - bounds.top;
+        return width >= limits.minWidth && height >= limits.minHeight;
+    }
 }
